Fetching and replaying a room's saved document history (pages, animation steps and drawings) is written out twice in this class: once when the views are attached and once when the double-teacher callback asks for the teacher room's history. The two copies build the same request, parse the same reply and run the same three replay steps in the same order, but they already differ in small ways. Any fix to one copy can silently miss the other. There should be one history fetch that both entry points use. Request parameters, reply handling and step order must stay exactly as they are today.

Today `setDocViews` stores the two views, sets the PPT background, writes a log line, and then builds a request by hand. It puts three entries into a parameter map: `roomid`, `userid` and `key`. It checks the fixed URL string for emptiness, fills in a `RequestParams` with `method` 1 and `bodyType` 0, and sends it with a `RequestCallback`. On success, while the room is live, that callback parses the reply with `ParseUtil.parseDocHistoryInfo`. It then runs `applyDocHistory`, `applyAnimation` and `sendDrawData` on the `pageChange`, `animation` and `draw` arrays. On failure it only logs.

`doubleTeacherToDoc` in `doubleTeacherDocListener` does the same thing again, line for line. It uses the same URL, the same emptiness check, the same method and body codes, and the same live-room guard. It applies the same three steps in the same order and has the same failure log. The only real input that differs is the room id: the listener receives `techRoomId`, while `setDocViews` picks the teacher room or the current room depending on `getDoubleTechSwitch()`.

The copies have already drifted apart in ways that do not matter yet. `setDocViews` reads `pageChange` once into a local and passes it to both `applyDocHistory` and `applyAnimation`. The listener calls `getJSONArray("pageChange")` twice. `setDocViews` also computes a `long mCurrentTime` that is never read, and the listener does not. Its success and failure handlers carry explanatory comments that the listener's copy lacks. Each of these drifts is harmless alone, but together they show that the two paths are being maintained separately. A change to the history request, such as a new parameter, a different reply key or another replay step, would have to be made twice.

The fix I want is to give the history fetch one home: a private method that takes the room id and does everything from building the parameter map to handling the reply. `setDocViews` keeps its own work: storing the views, `setDocBackground`, and the `setDocHistory` log line. It then calls that method with the room id it chooses today. `doubleTeacherToDoc` shrinks to a single call with `techRoomId`. The `//noinspection ConstantConditions` marker moves to that call, because the possibly-null interact bean is dereferenced there.

I considered a slightly different shape, with the callback alone pulled out as a shared `RequestCallback` instance or a named inner class. Each caller would then still build its own parameters and `RequestParams`. That removes only half the duplication. The parameter map, the URL check and the `method`/`bodyType` settings would stay in two places, and those are exactly the parts most likely to change together. Taking the room id as the only argument matches the one thing that really varies between the two callers, so a method with that single parameter is the smaller and clearer seam.

I also considered making `setDocViews` itself take a room id, or having the listener call `setDocViews` with the existing views. Both are wrong. `setDocViews` is a public entry point that callers use to attach views, and re-attaching views or resetting the PPT background on every double-teacher event would change behaviour. The shared method must do the network fetch and replay only.

I can get this with very little movement. The request code already sits at the end of `setDocViews`. I can close `setDocViews` right after the log line and the new call, and open the new method just before the existing `HashMap` line, so the body of `setDocViews`'s request becomes the body of the helper. The `roomid` entry changes from the inline ternary to the parameter. The unused `mCurrentTime` goes, since nothing reads it and it would be a misleading leftover in a method shared by two callers. The success handler keeps the local `docHistoryArray` form, so the double-teacher path also reads `pageChange` only once. Its comments about the live-room guard and the required order of `applyDocHistory` before `applyAnimation` stay true for both callers.

Here are two examples, using the current lines. Take `setDocViews` with `getDoubleTechSwitch()` returning 1, `getTechRoomId()` returning "T1" and `getRoomId()` returning "R1". The request carries `roomid` "T1", plus the client's user id and session id. After the change the ternary is evaluated in the same place and hands "T1" to the helper, which puts it under `roomid`. The other two entries come from `CCAtlasClient.getInstance()` as before. Now take `doubleTeacherToDoc("T2")`. Today the map holds `roomid` "T2" and the same user and key. After the change the helper receives "T2" and builds the identical map. A reply whose `pageChange` array is empty still makes `applyDocHistory` return early. `applyAnimation` still does nothing because it requires both arrays to be non-empty, and `sendDrawData` still posts the `draw` array. This holds for both callers, as it did before.

There are a few edge cases. The helper runs inside `setDocViews` after the views are assigned, exactly where the request ran before. The views-before-request ordering that the history callback depends on is therefore unchanged. The double-teacher path never checked whether views were attached, and it still does not. If it fires before `setDocViews`, `applyDocHistory` would reach `pptView` as it would today. That is out of scope here. The emptiness check on the constant URL and its exception message stay character for character inside the helper. Making the helper private keeps the public surface the same. Callers elsewhere use only `InstanceHolder.INSTANCE`, `atlasClient`, `setTalkerAuthListener` and `mPageListener`, and none of those change.

Some comments also need fixing. The listener's comment said it "runs the same history request as setDocViews". That becomes literally true, so I reword it to say that it replays the teacher room's history through the shared request. The class header describes `setDocViews` as starting the history fetch. That stays right, and I add one sentence saying the double-teacher listener reruns that same fetch for the teacher room, so a reader of the header knows there is a second caller. The new method gets a short doc comment saying what it fetches, who calls it, and that only the room id varies.

A test for this should pin down the outgoing request for both entry points. The URL, `method` 1, `bodyType` 0 and the three parameter keys must match, and `roomid` must follow the double-teacher switch for `setDocViews` and the passed-in id for the listener. A second case should feed one canned reply through each path and check that the views receive the same `setDocHistory`, `setHistoryData`, `setPPTHistory` or `setNOPPTDocBackground` calls, and the same drawing array, in the same order. A third should check that a reply arriving while `isRoomLive()` is false touches nothing on either path.

None of this changes any protocol or stored data. The server sees the same request, and the replies are parsed the same way.

@@ -6,7 +6,8 @@
  * (onImageView) and sync messages. They share mDocInfo, and they share lastTimestamp to drop stale
  * page messages. Drawing data is posted to DocHandler, so drawContent is only called on the main
  * looper. setDocViews must run first: it attaches the views and starts the history fetch, and the
- * three OnDocViewListener callbacks return early while docView is null.
+ * three OnDocViewListener callbacks return early while docView is null. The double-teacher
+ * listener reruns the same history fetch for the teacher room.
  */
 package app.docview;
 
@@ -198,9 +199,23 @@
         CollectCrashToFile.getInstance().writeTxtToFile("CCApi.log",
                 "[" + formatTime(System.currentTimeMillis()) + "]: setDocHistory");
 
+        // In double-teacher mode the history comes from the teacher room, otherwise from the
+        // current room.
+        //noinspection ConstantConditions
+        requestDocHistory(atlasClient.getInteractBean().getDoubleTechSwitch() == 1 ? atlasClient.getInteractBean().getTechRoomId() : CCAtlasClient.getInstance().getRoomId());
+    }
+
+    /**
+     * Fetches the saved page, animation and drawing history of one room and replays it on the
+     * attached views. setDocViews uses it for the room being joined and the double-teacher
+     * listener for the teacher room. Only the room id varies; user id and session key always
+     * come from the client.
+     *
+     * @param roomId room whose history is replayed
+     */
+    private void requestDocHistory(String roomId) {
         HashMap<String, Object> params = new HashMap<>();
-        //noinspection ConstantConditions
-        params.put("roomid", atlasClient.getInteractBean().getDoubleTechSwitch() == 1 ? atlasClient.getInteractBean().getTechRoomId() : CCAtlasClient.getInstance().getRoomId());
+        params.put("roomid", roomId);
         params.put("userid", CCAtlasClient.getInstance().getUserId());
         params.put("key", CCAtlasClient.getInstance().getmSessionId());
 
@@ -212,7 +227,6 @@
         requestParams.method = 1;
         requestParams.bodyType = 0;
         requestParams.params = params;
-        long mCurrentTime = System.currentTimeMillis();
         HttpHelper.request(CCInteractSDK.getInstance().getContext(), requestParams, new RequestCallback() {
             @Override
             public void onSuccessed(String result) {
@@ -265,40 +279,9 @@
     public OnDoubleTeacherDocListener doubleTeacherDocListener = new OnDoubleTeacherDocListener() {
         @Override
         public void doubleTeacherToDoc(String techRoomId) {
-            // Runs the same history request as setDocViews, but for the teacher room id supplied
-            // by the client, and applies the same three steps in the same order.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("roomid", techRoomId);
-            params.put("userid", CCAtlasClient.getInstance().getUserId());
-            params.put("key", CCAtlasClient.getInstance().getmSessionId());
-            String t = "https://view.csslcloud.net/api/view/info";
-            if (TextUtils.isEmpty(t)) {
-                throw new NullPointerException("\u8bf7\u8c03\u7528url()\u5bf9url\u8fdb\u884c\u521d\u59cb\u5316");
-            }
-            RequestParams requestParams = new RequestParams(t);
-            requestParams.method = 1;
-            requestParams.bodyType = 0;
-            requestParams.params = params;
-            HttpHelper.request(CCInteractSDK.getInstance().getContext(), requestParams, new RequestCallback() {
-                @Override
-                public void onSuccessed(String result) {
-                    if (CCAtlasClient.getInstance().isRoomLive()) {
-                        try {
-                            JSONObject loadRootConfigData = ParseUtil.parseDocHistoryInfo(result);
-                            applyDocHistory(loadRootConfigData.getJSONArray("pageChange"));
-                            applyAnimation(loadRootConfigData.getJSONArray("pageChange"), loadRootConfigData.getJSONArray("animation"));
-                            sendDrawData(loadRootConfigData.getJSONArray("draw"));
-                        } catch (JSONException | ApiException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    Log.i("ContentValues", "wdh----->onFailure: " + msg);
-                }
-            });
+            // Replays the teacher room's history through the same request and steps that
+            // setDocViews uses, for the teacher room id supplied by the client.
+            requestDocHistory(techRoomId);
         }
     };
 
